Code that requests the component library home or deals home view model cannot choose its coroutine dispatcher: one supplied with the Koin call parameters is silently ignored. Honour a supplied dispatcher for both view models, so tests and previews can control timing. Requests without one must behave as before.

At present invoke receives a ParametersHolder as p2, but neither branch takes its dispatcher from there. Both branches call p1.get with viewModelDispatcherQualifier, so the only way to change the dispatcher is to override that qualified definition in the scope, which probably affects every other view model that uses it. A caller who passes a dispatcher through parametersOf gets no error and no effect.

I want to look in p2 first and fall back to the qualified lookup. ParametersHolder already has getOrNull, which finds a value by type and returns null when there is none, so the fallback fits in one expression. A dispatcher argument on the constructor would be the other option, but it would fix the choice when the module is declared, whereas the need arises per request. The rule is the same for both view models, so I resolve the dispatcher once, before the when on id, and hand it to whichever constructor runs. It remains the first lookup in each case.

Take id 0 with parametersOf(Dispatchers.Unconfined). Today DefaultComponentLibraryHomeViewModel gets the qualified dispatcher; afterwards it gets Dispatchers.Unconfined, and the qualified lookup is not made at all. With id 1 and empty parameters, getOrNull returns null, so DefaultDealsHomeViewModel still gets the qualified dispatcher. The modules construct this factory with 0 and 1, and both of those calls stay valid. The one difference a caller could notice is that a CoroutineDispatcher already present in the parameters now takes effect.

The supplied dispatcher reaches only the home view model itself. The DealsListViewModel lookups pass no parameters, so I make no promise about the dispatchers of those children, and the comment should say so. The header comment also has to mention the new source. Tests should cover both ids, each with a supplied dispatcher and with empty parameters, and should check that a supplied dispatcher works even when the scope has no qualified definition.

@@ -1,6 +1,7 @@
 /*
  * Creates one of two view models from a Koin scope, and the constructor argument id chooses which
- * one. Both branches resolve the view-model dispatcher qualifier and a shared dependencies object
+ * one. Both branches use a CoroutineDispatcher from the call parameters, or else the one under the
+ * view-model dispatcher qualifier, and both resolve a shared dependencies object
  * whose type is inferred from the constructor parameter. The deals home branch also resolves child
  * list, ads and store view models and three interactors, each as its own lookup.
  */
@@ -32,6 +33,13 @@
     }
 
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
+        // A dispatcher passed by the caller wins over the one defined in the scope. It applies to
+        // the home view model only and is not forwarded to the child view models.
+        val dispatcher = p2.getOrNull<CoroutineDispatcher>()
+            ?: p1.get<CoroutineDispatcher>(
+                qualifier = viewModelDispatcherQualifier
+            )
+
         // Only 0 is matched explicitly, so any other value, such as 1 or -3, falls to the deals
         // home branch.
         when(id) {
@@ -39,9 +47,7 @@
                 // The component library home needs only the dispatcher and the shared dependencies
                 // object.
                 return DefaultComponentLibraryHomeViewModel(
-                    dispatcher = p1.get<CoroutineDispatcher>(
-                        qualifier = viewModelDispatcherQualifier
-                    ),
+                    dispatcher = dispatcher,
                     viewModelDependencies = p1.get()
                 )
             }
@@ -51,9 +57,7 @@
                 // header, bottom and retail slots. Whether these return distinct instances depends
                 // on how each type is defined in the scope.
                 return DefaultDealsHomeViewModel(
-                    dispatcher = p1.get<CoroutineDispatcher>(
-                        qualifier = viewModelDispatcherQualifier
-                    ),
+                    dispatcher = dispatcher,
                     viewModelDependencies = p1.get(),
                     activeDealsListViewModel = p1.get<DealsListViewModel>(),
                     dealsPreviewListViewModel = p1.get<DealsListViewModel>(),
